The Delta Force test drives the whole job in one long scenario and leaves several rules unchecked. It never shows that each release of the finger fires exactly one M16 round, or that holding the finger down fires nothing. It never checks that a thrown grenade leaves M16 ammo alone, or that failing and retrying keeps the reached level. It never shows that ordinary levels before 13 keep the player in Delta Force. These rules should be pinned down, some in focused tests of their own, so a break in one shows up clearly rather than being hidden by an earlier failure.

Today the only test starts Delta Force and walks straight through movement, one M16 shot, wave 0, a grenade power-up, the first level complete, a fail and retry, and finally battle 2 and the switch to Counter Siege. Every step depends on the state left by the one before it, so a failing assertion early on stops everything after it from being checked. The scenario also checks only one instance of each rule, and some of the rules it touches are never stated at all.

The firing rule is the clearest gap. The test presses on the humvee, moves, releases, and checks that `m16_ammo` drops by one and that `message10` shows the new count. That is one shot. Nothing shows that a second release fires a second round, or that the press alone fires nothing. Either could break without any failure: a bug that fires on press instead of on release, for example, would still pass the `rounds - 1` check, because that check comes only after the release.

I want a small helper that presses at `game.humvee.x + 35, game.humvee.y + 20`, runs two frames, releases at the same point and runs two more frames. These are the same offsets and frame counts the scenario already uses for its first press, so the helper rests on behaviour the file already relies on. A focused test then fires twice and expects `rounds - 2` and a matching `message10` text. After that it presses once, waits two frames, expects the ammo still at `rounds - 2`, releases, and expects `rounds - 3`. So with a starting ammo of, say, 30 the counts go 28, 28, 27. If a press fired instead of the release, the middle value would already be 27 and the test would name the problem.

The grenade section has a similar hole. With the grenade button selected, tapping the humvee brings `grenade_df_count` from 200 to 199. Nothing says whether that same tap also spent an M16 round. A grenade throw that also fires the rifle would be a real defect, since the tap on the humvee is the same gesture that fires the M16 otherwise. I record `m16_ammo` just before the grenade tap and assert it is unchanged afterwards. This sharpens the existing step without touching any of its checks.

The fail and retry step checks `levelState` going 3 then 2 and the humvee and both buttons coming back. It does not check that the retry keeps the player where they were. A retry that reset `deltaForceLevel` to 0, or dropped the player out of Delta Force, would pass every current assertion. I add `deltaForceLevel` still equal to 1 and `whichGame` still `DELTA_FORCE` right after the retry tap. Both values are already asserted earlier in the same test, so they are known to be reachable states.

Level progression is the last gap. The scenario reaches level 1, then jumps by setting `game.level = 12` to get battle 2. Ordinary level completes in between are never exercised twice in a row. A separate test calls `scoreNextLevel` and `tapMessage` twice. It expects `goMessageLevelComplete.y` at 0 both times, `deltaForceLevel` at 2 at the end, and `levelState` back at 2. It also expects `whichGame` still `DELTA_FORCE` and one `Humvee` present. This guards against a premature jump to the battle 2 ending, and against a level change that forgets to restore play.

I considered splitting the big scenario itself into pieces, but it documents the full path from the icon to Counter Siege, and breaking it would lose that. Adding focused tests beside it keeps the end-to-end check and makes individual rules fail on their own. I also avoid asserting bullet counts in the new firing test. Bullets may leave the screen or hit targets, while ammo and the counter text are deterministic.

Every helper and field the new lines use already appears in the file. These are `startGame`, `down`, `up`, `frames`, `tapMessage`, `scoreNextLevel` and `count`, plus the `game` fields for ammo, levels, state and messages. No imports change. The class comment still describes the job accurately, and the existing test keeps all its assertions.

@@ -7,6 +7,14 @@
 
 /** Job 3: Delta Force, from its icon through play, power-ups, level complete, fail and battle 2. */
 public class DeltaForceTest extends GameTestBase {
+
+	/** Presses on the humvee and releases there, which fires one M16 round. */
+	private void fireFromHumvee() {
+		down(game.humvee.x + 35, game.humvee.y + 20);
+		frames(2);
+		up(game.humvee.x + 35, game.humvee.y + 20);
+		frames(2);
+	}
 
 	@Test
 	public void deltaForceRunsIntoCounterSiege() {
@@ -40,8 +48,10 @@
 		assertEquals(1, count(MyGame.GrenadeDFButton.class));
 		tap(game.grenadeDFButton.x + 20, game.grenadeDFButton.y + 20);
 		assertTrue(game.grenadeDFButton.isSelected);
+		int roundsBeforeGrenade = game.m16_ammo;
 		tap(game.humvee.x + 35, game.humvee.y + 20);
 		assertEquals(199, game.grenade_df_count);
+		assertEquals(roundsBeforeGrenade, game.m16_ammo);
 
 		// Level complete each 1000 points: the next wave type.
 		scoreNextLevel();
@@ -60,6 +70,8 @@
 		assertEquals(1, count(MyGame.Humvee.class));
 		assertEquals(1, count(MyGame.M16Button.class));
 		assertEquals(1, count(MyGame.GrenadeDFButton.class));
+		assertEquals(1, game.deltaForceLevel);
+		assertEquals(MyGame.MyConstants.DELTA_FORCE, game.whichGame);
 
 		// Level 13: battle 2 complete, then Counter Siege.
 		game.level = 12;
@@ -69,4 +81,39 @@
 		assertEquals(MyGame.MyConstants.COUNTER_SIEGE, game.whichGame);
 		assertEquals(0, game.goMessageHowToPlayCounterS.y);
 	}
+
+	@Test
+	public void m16FiresOnceForEachRelease() {
+		startGame(game.gameDeltaForce);
+		int rounds = game.m16_ammo;
+		fireFromHumvee();
+		fireFromHumvee();
+		assertEquals(rounds - 2, game.m16_ammo);
+		assertEquals("" + game.m16_ammo, game.message10.sb.toString());
+
+		// Holding the finger down fires nothing until it is released.
+		down(game.humvee.x + 35, game.humvee.y + 20);
+		frames(2);
+		assertEquals(rounds - 2, game.m16_ammo);
+		up(game.humvee.x + 35, game.humvee.y + 20);
+		frames(2);
+		assertEquals(rounds - 3, game.m16_ammo);
+	}
+
+	@Test
+	public void levelsBeforeThirteenStayInDeltaForce() {
+		startGame(game.gameDeltaForce);
+		scoreNextLevel();
+		assertEquals(0, game.goMessageLevelComplete.y);
+		tapMessage();
+		assertEquals(1, game.deltaForceLevel);
+
+		scoreNextLevel();
+		assertEquals(0, game.goMessageLevelComplete.y);
+		tapMessage();
+		assertEquals(2, game.deltaForceLevel);
+		assertEquals(2, game.room.levelState);
+		assertEquals(MyGame.MyConstants.DELTA_FORCE, game.whichGame);
+		assertEquals(1, count(MyGame.Humvee.class));
+	}
 }
